Drawing a pronunciation word works out the same colours again for every phone each time the content runs. The phone's status is matched twice, once for the accent and once for the background, and the colour values and the faded border colour are computed anew, although the result depends only on which status it is. Words are redrawn often, so this repeated work should go: each phone should need one status match and no colour arithmetic. What appears on screen must stay exactly as it is for weak, wrong, missing and any other status.

The work in question is done once for each phone, every time the content of a word is composed. The code reads `pronunciationPhoneUi.status`, switches on its hash to choose an accent, then switches on the same hash again to choose a background. After that it derives the border colour from the accent with `ColorValue2.copyWithAlpha(j, 0.4f)`. None of this depends on anything but the status, and the status leads to one of only four outcomes: weak, wrong, missing, or everything else.

So there are two kinds of waste. The first is that the same question is asked twice: both switches have the same cases, the same `equals` checks and the same fallback arrangement. The second is that the answers are recomputed from literals. Except for the missing accent, which is read from `ColorValue2.DarkGray`, every accent and background goes through `ColorKt.shiftRgbBits` with a fixed argument, and the 40% alpha version of the accent is worked out from that result each time.

Take a phone whose status is "weak". At present the first switch lands on 3645304, `equals("weak")` succeeds and the accent becomes `shiftRgbBits(4293880832L)`. The second switch lands on 3645304 again, `equals("weak")` succeeds again and the background becomes `shiftRgbBits(4294964192L)`. Then the border colour is computed with `copyWithAlpha` at 0.4f. That makes two matches, two conversions and one alpha calculation. With the colours held in static fields, the same phone takes one match and reads `WEAK_ACCENT`, `WEAK_BACKGROUND` and `WEAK_BORDER`, which were built from exactly those literals and that alpha.

Now take a status outside the three, say "ok". At present both switches go to their default branch, giving `shiftRgbBits(4281236786L)` for the accent and `shiftRgbBits(4293457385L)` for the background, and the alpha step follows. In the new form the three default values are assigned before the switch, no case matches, and they stand. The Surface receives the same background and the same border colour as before, and the content lambda receives the same accent.

The fallback needs care because it has two routes today. A status with an unknown hash reaches `default`, while a string that merely shares a hash with "weak", "wrong" or "missing" fails `equals` and picks the default colour on the line after the `if`. Setting the defaults before the switch covers both routes at once: a failed `equals` just reaches `break` with the defaults still in place. That also removes the need to spell the default colour out four times per switch, and it makes the `default` branch redundant.

A null status is the other edge. At present `status.hashCode()` throws for null before any colour is chosen. The new assignments in front of the switch only read static fields and never touch `status`, so the switch expression still throws in the same way. I don't want to turn that into a silent default as part of a performance change; whether null ought to be tolerated is a separate question about the data.

I considered a map from status to a small holder object with the three colours. It would replace the switch with a lookup, but it needs a new type, or boxed longs, and a hash lookup plus an `equals` is no cheaper than what the switch already does. With three known strings the switch is the better fit, and keeping it means the code still reads the way it does now. Plain `private static final long` fields avoid boxing and keep every colour for a status side by side.

Rewriting the hash switch as a `switch` on the string itself would also be possible and would behave alike. It gains nothing in speed, though, and would disturb lines that don't need to move. I also don't want to overstate what the second switch costs: a `String` remembers its hash, so the saving there is mostly the extra branch and the extra `equals`. The conversions and the alpha step are the rest of it, and together they come to nothing per phone once the fields are filled.

The shape and the border stroke are tempting too, since `DpKt.cornerShape(8.0f)` and `BorderKt.borderStroke(..., 1.0f)` take fixed or nearly fixed arguments and probably allocate each time. Holding them in fields means committing to their declared types and being sure the objects are safe to share between surfaces, which still has to be checked. The colours are already held in plain longs here, so they carry no such doubt. I therefore leave those two calls where they are and change only the colour passed to `borderStroke`.

Moving the computation into static fields changes when it happens: once, when the class is initialised, rather than on every composition. That is fine as long as the helpers are pure functions of their arguments, which is probably the case for a bit shift and an alpha copy, and as long as `ColorValue2.DarkGray` is a fixed value, as its name suggests. The order of the fields matters a little: each border field uses the accent of the same status, so the accent has to be declared first.

The comments have to follow. The one above the first switch speaks only of the accent and says other statuses take the default accent; it should now cover accent, background and border colour, and say that the defaults come first. The one above the second switch goes away along with that switch, its point about fixed combinations absorbed into the first. The remark that the border is the accent at reduced alpha remains true, because the border fields are defined in just that way.

A test should pin the mapping rather than the speed. For "weak", "wrong", "missing" and one unrelated status, it should check that the background, the border colour and the accent given to `PhoneUnderlineContent` equal the values derived from the present literals, with missing using `ColorValue2.DarkGray`. Two further cases are worth having. A word mixing a weak phone followed by an unknown one should show the second with the default colours, proving that nothing carries over from the previous phone. A string that collides with the hash of "weak" but differs from it should also get the defaults.

@@ -12,6 +12,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ErrorUnderlineRenderer implements Function3 {
+    // Fixed colours per status, computed once. Each border is its accent at 40% alpha, so an
+    // accent must be declared before the border that uses it.
+    private static final long WEAK_ACCENT = ColorKt.shiftRgbBits(4293880832L);
+    private static final long WEAK_BACKGROUND = ColorKt.shiftRgbBits(4294964192L);
+    private static final long WEAK_BORDER = ColorValue2.copyWithAlpha(WEAK_ACCENT, 0.4f);
+    private static final long WRONG_ACCENT = ColorKt.shiftRgbBits(4291176488L);
+    private static final long WRONG_BACKGROUND = ColorKt.shiftRgbBits(4294962158L);
+    private static final long WRONG_BORDER = ColorValue2.copyWithAlpha(WRONG_ACCENT, 0.4f);
+    private static final long MISSING_ACCENT = ColorValue2.DarkGray;
+    private static final long MISSING_BACKGROUND = ColorKt.shiftRgbBits(4293980400L);
+    private static final long MISSING_BORDER = ColorValue2.copyWithAlpha(MISSING_ACCENT, 0.4f);
+    private static final long DEFAULT_ACCENT = ColorKt.shiftRgbBits(4281236786L);
+    private static final long DEFAULT_BACKGROUND = ColorKt.shiftRgbBits(4293457385L);
+    private static final long DEFAULT_BORDER = ColorValue2.copyWithAlpha(DEFAULT_ACCENT, 0.4f);
+
     public final PronunciationWordUi $state;
 
     public ErrorUnderlineRenderer(PronunciationWordUi pronunciationWordUi) {
@@ -39,68 +54,44 @@
                 Integer score = pronunciationPhoneUi.score;
                 String status = pronunciationPhoneUi.status;
                 // String switch by hash, then equals: weak, wrong and missing each get their own
-                // accent. Any other status, including one that only shares a hash, takes the
-                // default accent. The status must be non-null, or hashCode throws.
+                // accent, background and border colour. Any other status, including one that only
+                // shares a hash, keeps the defaults set first. The status must be non-null, or
+                // hashCode throws.
+                shiftRgbBits = DEFAULT_ACCENT;
+                copyWithAlpha = DEFAULT_BACKGROUND;
+                long borderColor = DEFAULT_BORDER;
                 switch (status.hashCode()) {
                     case 3645304:
                         if (status.equals("weak")) {
-                            shiftRgbBits = ColorKt.shiftRgbBits(4293880832L);
+                            shiftRgbBits = WEAK_ACCENT;
+                            copyWithAlpha = WEAK_BACKGROUND;
+                            borderColor = WEAK_BORDER;
                             break;
                         }
-                        shiftRgbBits = ColorKt.shiftRgbBits(4281236786L);
                         break;
                     case 113405357:
                         if (status.equals("wrong")) {
-                            shiftRgbBits = ColorKt.shiftRgbBits(4291176488L);
+                            shiftRgbBits = WRONG_ACCENT;
+                            copyWithAlpha = WRONG_BACKGROUND;
+                            borderColor = WRONG_BORDER;
                             break;
                         }
-                        shiftRgbBits = ColorKt.shiftRgbBits(4281236786L);
                         break;
                     case 1069449574:
                         if (status.equals("missing")) {
-                            shiftRgbBits = ColorValue2.DarkGray;
+                            shiftRgbBits = MISSING_ACCENT;
+                            copyWithAlpha = MISSING_BACKGROUND;
+                            borderColor = MISSING_BORDER;
                             break;
                         }
-                        shiftRgbBits = ColorKt.shiftRgbBits(4281236786L);
-                        break;
-                    default:
-                        shiftRgbBits = ColorKt.shiftRgbBits(4281236786L);
                         break;
                 }
                 long j = shiftRgbBits;
-                // The background is chosen the same way, so each status maps to a fixed accent and
-                // background pair; an unknown status gets both defaults.
-                switch (status.hashCode()) {
-                    case 3645304:
-                        if (status.equals("weak")) {
-                            copyWithAlpha = ColorKt.shiftRgbBits(4294964192L);
-                            break;
-                        }
-                        copyWithAlpha = ColorKt.shiftRgbBits(4293457385L);
-                        break;
-                    case 113405357:
-                        if (status.equals("wrong")) {
-                            copyWithAlpha = ColorKt.shiftRgbBits(4294962158L);
-                            break;
-                        }
-                        copyWithAlpha = ColorKt.shiftRgbBits(4293457385L);
-                        break;
-                    case 1069449574:
-                        if (status.equals("missing")) {
-                            copyWithAlpha = ColorKt.shiftRgbBits(4293980400L);
-                            break;
-                        }
-                        copyWithAlpha = ColorKt.shiftRgbBits(4293457385L);
-                        break;
-                    default:
-                        copyWithAlpha = ColorKt.shiftRgbBits(4293457385L);
-                        break;
-                }
                 long j2 = copyWithAlpha;
                 // The border is the accent at reduced alpha, so each outline matches its phone's
                 // status.
                 ComposeWidgets.Surface(null, DpKt.cornerShape(8.0f), j2, 0L, 0.0f, 0.0f,
-                        BorderKt.borderStroke(ColorValue2.copyWithAlpha(j, 0.4f), 1.0f),
+                        BorderKt.borderStroke(borderColor, 1.0f),
                         ComposableLambdaFactory2.composableLambda(-747811407, new PhoneUnderlineContent(pronunciationPhoneUi, j), composer),
                         composer, 12582912, 57);
             }
